The What's New screen only opens if every highlighted phrase appears word for word inside the text around it. If a translation or copy change rewords the share line or the fast funds description so that one phrase no longer matches, the activity crashes while it is being built, and the user never reaches the screen. A phrase that cannot be found should simply stay plain text. Every other phrase should keep its styling, its link or its bullet, and the share line should still start an invitation. Texts that contain all their phrases must look and behave as they do now.

The screen styles parts of two strings by searching for a second string inside the first. In `onCreate` the text of `whats_new_tell_a_friend` is looked up in the share text. In `setSpansForFastFundsDescription` four phrases are looked up in `whats_new_description_one`: two names that become links and two passages that get bullets. All five lookups feed their result straight into `setSpan`.

The cause of the problem is that `indexOf` and `lastIndexOf` return -1 when the phrase is absent, and none of the five places checks for that. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comment above the share text lookup even states this as a requirement on the strings. However, these are separate string resources, and nothing in this code keeps them in step. A translator who inflects a name or rewords a sentence breaks the match without any sign at build time.

The consequence is out of proportion to the cause. A missing highlight is a cosmetic matter, yet here it ends the activity before it can be displayed. `IntentUtils` also builds its launch intent for `WhatNewActivity`, so this screen can be the first thing a user meets when the app starts. A mismatch in one language could therefore block the way into the app for the people who use that language.

Take the share line first, with the text "Invite a pal" and the phrase "Tell a friend". Under the present lines `start` is -1 and `end` is 12, because the phrase has 13 characters. The first `setSpan` call then throws. Under the new lines `start >= 0` is false, so neither the semi-bold span nor the colour span is applied, and `onCreate` continues with `setupWhatsNewItems()`. The spannable then simply carries the plain sentence.

Now take the description "Open Settings today", with "Settings" as the first name and "Help Center" as the second. At present the first name is found at 5 and its spans cover 5 to 13. The second lookup gives a start of -1 and an end of 10, and the method throws before the description view receives any text. With the new lines the first name is still linked over 5 to 13, the second lookup returns false, and the bullets are then attempted as usual. The view ends up with its text and one working link.

I considered keeping the structure of `setSpansForFastFundsDescription` and wrapping each block in its own check. That would be the smallest step, but the method already repeats the same sequence twice for the links and twice for the bullets. Four more conditions would make it longer and would leave four places where the check could be forgotten next time. Two private helpers, `linkPhrase` and `bulletPhrase`, state the rule once for each kind of styling, and the method shrinks to a list of what gets styled.

Another option is to catch the exception around the whole styling step. I reject that because it would discard everything after the first failure. If the first name were missing, the help link and both bullets would be lost too, although their phrases are present. It would also hide unrelated mistakes in the range arithmetic. Checking each phrase by itself keeps the damage limited to the phrase that does not match.

The two kinds of lookup differ today, and I keep that difference. Links go on the last occurrence of a name, through `lastIndexOf`, while bullets go on the first occurrence of a passage, through `indexOf`. In the text "Help or more Help", the phrase "Help" starts at 0 and at 13, so `linkPhrase` covers 13 to 17 and leaves the first occurrence plain. Merging the two helpers into one search would move styling in texts that work today.

The clickable spans are also registered as lifecycle observers. In the present code the registration happens before `setSpan`, so a span that never gets attached is still added to the lifecycle. In `linkPhrase` the check comes before the span is created, which means that an absent name creates no span and registers no observer. When the name is present, the order stays the same: create the span, register it, attach it, then add the semi-bold span. Each call still creates its own `semiBoldSpan()`, because attaching one span object a second time would move it.

Once a name can be missing, the description may end up with no links at all. `LinkMovementMethod` exists only to deliver taps to clickable spans, and setting a movement method also makes a `TextView` focusable. For plain text that would create a focus stop that does nothing. This is why `linkPhrase` returns whether it placed a link, and the movement method is set only if at least one of the two calls returned true. One link is enough to need it.

The share line needs no such return value. Its two spans only change weight and colour, and the neighbouring comment about the listener fits this, since the invitation is started by a tap on the view and not by a span. A share text without the phrase therefore loses its emphasis and nothing else. I keep that check inline in `onCreate`, because it is a single use with different spans and with `SPAN_INCLUSIVE_EXCLUSIVE` instead of the flag that the description uses.

For strings that match, nothing should change. The ranges, the flags, the bullet gap from `global_text_spacing_5dp` and the order in which the spans are attached are all carried over. The click handlers are still `onFastFundsClick` and `onHelpCenterClick`, now passed as lambdas to `linkPhrase`. The two comments that describe the old situation, the one that demands the phrase in the share text and the one that speaks of two clickable spans, have to be reworded, and the description at the top should mention that absent phrases stay unstyled.

There is a cost: a wording mismatch becomes quieter. Until now it shows up as a crash, and from now on it shows up as a missing link or bullet. I think that is the right trade for users, but it means that the match between the strings deserves a test of its own. Such a test could load each supported language and check that every phrase occurs in its surrounding text, so that the mistake is caught before a release.

For the behaviour itself, a test should pin down three cases. With all phrases present, the description carries two clickable spans and two bullet spans over the expected ranges. With one name absent, the activity still opens, the other name keeps its clickable span, and the movement method is set. With both names absent, the text is shown with its bullets and without a `LinkMovementMethod`. A share text without its phrase should open the screen, carry no colour span and still react to a tap.

@@ -3,7 +3,8 @@
  * that closes the screen. onCreate styles the share text, then setupWhatsNewItems takes item
  * models from IntentUtils. It adds a line item view through addView for each visible one, and
  * re-spans the item whose description is whats_new_description_one so two names become clickable
- * and two passages get bullets. Clicks route to onFastFundsClick, onHelpCenterClick,
+ * and two passages get bullets. A phrase that its text does not contain is left unstyled. Clicks
+ * route to onFastFundsClick, onHelpCenterClick,
  * onInviteClicked and gotIt, and the invite result returns in onActivityResult under request code
  * 1.
  */
@@ -56,16 +57,18 @@
         val text = getString(R.string.whats_new_share_text)
         val spannable = SpannableString(text)
         val tellFriendText = getString(R.string.whats_new_tell_a_friend)
-        // The share text must contain the tell-a-friend string: if it is absent, indexOf returns
-        // -1 and setSpan rejects the negative start.
+        // A translated share text may not contain the tell-a-friend string: indexOf then returns
+        // -1 and the text stays plain, because setSpan rejects a negative start.
         val start = text.indexOf(tellFriendText)
         val end = start + tellFriendText.length
 
-        spannable.setSpan(semiBoldSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.wmOceanBlue)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            spannable.setSpan(semiBoldSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.wmOceanBlue)),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         setupWhatsNewItems()
 
@@ -163,76 +166,61 @@
         val fastFundsText = getString(R.string.whats_new_description_one)
         val fastFundsSpannable = SpannableString(fastFundsText)
 
-        // Get coordinates for FastFunds
-        val fastFundsNameText = getString(R.string.global_fastfunds)
-        // lastIndexOf picks the final occurrence of the name: in "Try FastFunds, then FastFunds"
-        // the name starts at 4 and 20, so the span covers 20 to 29.
-        val indexOfFastFunds = fastFundsText.lastIndexOf(fastFundsNameText)
-        val indexEndFastFunds = indexOfFastFunds + fastFundsNameText.length
-
-        // Span for FastFunds
-        val clickableSpanFastFunds = NoUnderlineClickableSpan { onFastFundsClick() }
+        // Each phrase is looked up on its own: one that the description does not contain is
+        // skipped, and the others keep their styling.
+        val hasFastFundsLink = linkPhrase(fastFundsSpannable,
+                getString(R.string.global_fastfunds)) { onFastFundsClick() }
+        val hasHelpCenterLink = linkPhrase(fastFundsSpannable,
+                getString(R.string.whats_new_help_center)) { onHelpCenterClick() }
+
+        bulletPhrase(fastFundsSpannable, getString(R.string.whats_new_fastfunds_bullet_text_1))
+        bulletPhrase(fastFundsSpannable, getString(R.string.whats_new_fastfunds_bullet_text_2))
+
+        layout.binding.whatsNewLineDescription.text = fastFundsSpannable
+        // LinkMovementMethod routes taps to the NoUnderlineClickableSpans; without it they would
+        // not receive clicks. A description without any link does not need it.
+        if (hasFastFundsLink || hasHelpCenterLink) {
+            layout.binding.whatsNewLineDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes the last occurrence of the phrase semi-bold and clickable. Returns false and leaves
+     * the text unstyled when the phrase is absent.
+     */
+    private fun linkPhrase(spannable: Spannable, phrase: String, onClick: () -> Unit): Boolean {
+        // lastIndexOf picks the final occurrence: in "Help or more Help" the phrase "Help" starts
+        // at 0 and 13, so the span covers 13 to 17.
+        val start = spannable.lastIndexOf(phrase)
+        if (start < 0) {
+            return false
+        }
+        val end = start + phrase.length
+
+        val clickableSpan = NoUnderlineClickableSpan { onClick() }
         // Registered as an observer of this activity's lifecycle, so the span receives its
         // lifecycle events.
-        lifecycle.addObserver(clickableSpanFastFunds)
-        fastFundsSpannable.setSpan(clickableSpanFastFunds,
-                indexOfFastFunds,
-                indexEndFastFunds,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        lifecycle.addObserver(clickableSpan)
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // A fresh semiBoldSpan is created for each range, because setSpan with an object already
         // attached moves that span instead of adding a second one.
-        fastFundsSpannable.setSpan(this@WhatNewActivity.semiBoldSpan(),
-                indexOfFastFunds,
-                indexEndFastFunds,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // Get coordinates for Help Center
-        val helpCenterText = getString(R.string.whats_new_help_center)
-        val indexOfHelpCenter = fastFundsText.lastIndexOf(helpCenterText)
-        val indexEndHelpCenter = indexOfHelpCenter + helpCenterText.length
-
-        // Span for Help Center
-        val clickableSpanHelpCenter = NoUnderlineClickableSpan { onHelpCenterClick() }
-        lifecycle.addObserver(clickableSpanHelpCenter)
-        fastFundsSpannable.setSpan(clickableSpanHelpCenter,
-                indexOfHelpCenter,
-                indexEndHelpCenter,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        fastFundsSpannable.setSpan(this@WhatNewActivity.semiBoldSpan(),
-                indexOfHelpCenter,
-                indexEndHelpCenter,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // Get coordinates for first bullet
-        val bulletText1 = getString(R.string.whats_new_fastfunds_bullet_text_1)
-        // The bullets use indexOf, so the first occurrence of each bullet text is marked, unlike
-        // the two link names above, which use lastIndexOf.
-        val indexOfBullet1 = fastFundsText.indexOf(bulletText1)
-        val indexEndBullet1 = indexOfBullet1 + bulletText1.length
-
-        // Apply format to first bullet
-        fastFundsSpannable.setSpan(BulletSpan(resources.getDimension(R.dimen.global_text_spacing_5dp).toInt()),
-                indexOfBullet1,
-                indexEndBullet1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // Get coordinates for second bullet
-        val bulletText2 = getString(R.string.whats_new_fastfunds_bullet_text_2)
-        val indexOfBullet2 = fastFundsText.indexOf(bulletText2)
-        val indexEndBullet2 = indexOfBullet2 + bulletText2.length
-
-        // Apply format to second bullet
-        fastFundsSpannable.setSpan(BulletSpan(resources.getDimension(R.dimen.global_text_spacing_5dp).toInt()),
-                indexOfBullet2,
-                indexEndBullet2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        layout.binding.whatsNewLineDescription.text = fastFundsSpannable
-        // LinkMovementMethod routes taps to the two NoUnderlineClickableSpans; without it they
-        // would not receive clicks.
-        layout.binding.whatsNewLineDescription.movementMethod = LinkMovementMethod.getInstance()
+        spannable.setSpan(semiBoldSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Puts a bullet on the first occurrence of the phrase, unlike linkPhrase, which takes the
+     * last one. Does nothing when the phrase is absent.
+     */
+    private fun bulletPhrase(spannable: Spannable, phrase: String) {
+        val start = spannable.indexOf(phrase)
+        if (start >= 0) {
+            spannable.setSpan(BulletSpan(resources.getDimension(R.dimen.global_text_spacing_5dp).toInt()),
+                    start,
+                    start + phrase.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     fun onFastFundsClick() {
